A dialog handler built for a dialog can deliver a button press to its click listener, but the dialog stays open unless the listener closes it or the caller sends a second message with code 1 carrying the dialog. For ordinary confirm and cancel dialogs, that is extra bookkeeping which is easy to forget.

Let whoever creates the handler choose that any button press also closes the dialog once the listener has returned. The choice must be off by default, so existing handlers behave exactly as they do now, and a dialog that has already been garbage collected must cause no failure.

For the three button codes, the handler casts `msg.obj` to `DialogInterface.OnClickListener` and calls `onClick` with whatever the weak reference yields and with `msg.what`. Then it breaks. Nothing in that branch touches the dialog's visibility, so a press on its own never closes anything. The only dismissal here is the separate message code 1, which works on a dialog carried in the message itself.

So a caller who wants the usual behaviour, press and close, has to arrange it twice over: once for the click and once for the dismissal. Yet the handler already holds a reference to the very dialog it would need to close. What is missing is a way to say at construction that a click should end the dialog. I want that as a second constructor taking a boolean, stored in a final field beside `kind`, with the existing one-argument constructor delegating with `false`.

I considered a new message code meaning click and dismiss, but the code in `msg.what` is also what the listener receives as the button identity, so a combined code would need the button smuggled in through another message field. I also considered posting code 1 from inside the button branch. That would put a gap between the click and the close, during which a second press already in the queue could reach the listener. Calling `dismiss()` directly after `onClick` returns avoids both problems and keeps the whole behaviour in one branch.

The weak reference needs some care. If I called `get()` once for the listener and again for the dismissal, the two results could differ, since the collector may clear the reference in between. I therefore read it once into a local, pass that to the listener, and reuse it for the dismissal. When the dialog is already gone the local is null; the listener still gets null, as it does today, and the dismissal is skipped.

Take a message with `what` equal to `BUTTON_POSITIVE`, which is -1, and a live dialog. Under the present lines the listener gets the dialog and -1, and the dialog remains showing unless the listener closes it. With the new constructor and `true`, the listener gets the same two arguments and then `dismiss()` is called on the same dialog. With `false`, or through the old constructor, the sequence ends after the listener as it does now. If the reference has been cleared, the listener gets null and -1 in every case, and no dismissal is attempted.

A listener that already dismisses its dialog will, with the option on, lead to a second `dismiss()`. The platform's `Dialog` treats dismissing something that is not showing as a no-op, so that is harmless there; another `DialogInterface` implementation would have to tolerate it too. If the listener throws, the dismissal is not reached, and I prefer that to a `finally`, which would close the dialog on a failed action. The option covers positive, negative and neutral alike. A dialog whose neutral button must leave it open should keep the option off and close itself as it does now.

The looper constructor has to assign the new field as well because it is final; it sets `false`, since that mode has no dialog to close. The comment on `kind` speaks of a single dialog constructor and would become wrong, so it needs the plural, and the class comment should mention the optional dismissal. The remark about binding to the calling thread's looper moves into the constructor that actually calls `super()`, where it still holds for both ways of building a dialog handler.

Tests should use a fake `DialogInterface` that counts dismissals and a listener that records its arguments. I would pin down that the one-argument constructor never dismisses on a button code, that `true` dismisses exactly once for each of the three codes and only after the listener has run, and that a handler built with a null dialog and `true` still calls the listener with null and does not throw. That last case stands in well for a collected dialog without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog messages on an Android Handler in one of two modes chosen by the constructor.
- * Kind 0 routes button codes to a click listener and dismisses dialogs on code 1. Kind 1 hands
- * every message to the base Handler.
+ * Kind 0 routes button codes to a click listener, optionally dismissing the dialog once the
+ * listener returns, and dismisses dialogs on code 1. Kind 1 hands every message to the base
+ * Handler.
  */
 package com.android.launcher3;
 
@@ -17,17 +18,35 @@
     public final Object referenceHolder;
 
     /**
-     * Set once by the constructor (0 for the dialog constructor, 1 for the looper constructor),
+     * Set once by the constructor (0 for the dialog constructors, 1 for the looper constructor),
      * and handleMessage switches on it.
      */
     public final int kind;
 
+    /**
+     * Whether a button message also dismisses the dialog after its listener has returned. Always
+     * false for kind 1, which has no dialog.
+     */
+    private final boolean dismissOnClick;
+
+    /** Creates a dialog handler that leaves the dialog open after a button message. */
     public DialogHandler(DialogInterface dialogInterface) {
+        this(dialogInterface, false);
+    }
+
+    /**
+     * Creates a dialog handler.
+     *
+     * @param dialogInterface the dialog passed to click listeners; only weakly referenced
+     * @param dismissOnClick  true to dismiss the dialog after the listener of any button returns
+     */
+    public DialogHandler(DialogInterface dialogInterface, boolean dismissOnClick) {
         // Binds to the calling thread's looper, so this constructor must run on a thread that has
         // one.
         super();
         kind = 0;
         referenceHolder = new WeakReference<>(dialogInterface);
+        this.dismissOnClick = dismissOnClick;
     }
 
     public DialogHandler(Looper looper) {
@@ -36,6 +55,7 @@
         // Stores the main looper whatever looper was passed in, so referenceHolder can differ from
         // the looper this handler runs on.
         this.referenceHolder = Looper.getMainLooper();
+        dismissOnClick = false;
     }
 
     @Override
@@ -49,11 +69,13 @@
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEGATIVE:
                     case DialogInterface.BUTTON_NEUTRAL:
-                        ((DialogInterface.OnClickListener) msg.obj).
-                                onClick(
-                                        ((WeakReference<DialogInterface>) this.referenceHolder)
-                                                .get(),
-                                        msg.what);
+                        // Read once, so the listener and the dismissal see the same dialog.
+                        DialogInterface dialog =
+                                ((WeakReference<DialogInterface>) this.referenceHolder).get();
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+                        if (dismissOnClick && dialog != null) {
+                            dialog.dismiss();
+                        }
                         break;
 
                     // Message code 1 dismisses the dialog carried in obj.
